After a screen rotation, or when the app comes back after the system reclaimed it, the terms checkbox on the account screen can show as checked while the sign-up button stays disabled. The user has already accepted the terms but cannot create the account until they uncheck and re-check the box, and nothing explains why. The sign-up button should always match the terms checkbox: enabled whenever the box is checked and disabled whenever it is not, however that state was reached. The initial state and the normal click behaviour should stay as they are.

The sign-up button and the terms checkbox are meant to move together. In onCreate the button is forced to disabled, and the comment there says the class never enables it itself. Enabling is left to the checkbox's click listener, CadastroCheckboxListener. I know that listener sets the button's enabled state from the checkbox's isChecked(). So the only path that turns the button on is a click on the checkbox.

That breaks when the activity is recreated. On rotation, or after process death, Android rebuilds the activity and calls onCreate again, which disables the button. Views that have an id then get their saved state back. A CheckBox is a CompoundButton, and it saves and restores its checked state, so a box the user ticked comes back ticked. A Button's enabled flag is not part of any saved view state. It stays whatever onCreate left it, which is false. No click happens during restore, so CadastroCheckboxListener never runs, and the two views disagree.

Concretely, today a user who ticks the box gets isChecked true and isEnabled true. After they rotate the device, they get isChecked true and isEnabled false. The only way out is to tap the box twice. With the fix, the same sequence ends with isChecked true and isEnabled true after the rotation. If the box was unticked before the rotation, both stay false, as they do now.

The root cause is that the button follows clicks rather than the checkbox's state. A click is only one of the ways the checked state can change. Restoring instance state calls setChecked on the CompoundButton and never goes through performClick. The fix is to make the button follow every change of the checked state. CompoundButton has exactly that hook, setOnCheckedChangeListener. Its callback fires from setChecked whenever the value actually changes, and that covers both a user's click and the framework's restore.

One alternative is to override onRestoreInstanceState and re-sync the button there after calling super. That works for rotation, but it fixes one path only. Any future code that calls setChecked, for example a prefill of the form, would need the same care. Another alternative is to change CadastroCheckboxListener, but that class lives elsewhere, and the button's consistency with the box is this screen's own concern. I also do not want to drop the click listener. It may do more than the enabling I know of, and the task does not ask to change it. So the checked-change listener is added alongside it.

Keeping both listeners is safe. When the user taps the box, CompoundButton.performClick toggles the checked state first, which fires onCheckedChanged. Then the regular click handling calls the OnClickListener. Both set the button's enabled state from the same checked value, so the second call only repeats the first. The order cannot leave them out of step.

Timing matters. The listener has to be registered before the framework restores view state, and that happens after onCreate returns, during onRestoreInstanceState after onStart. Registering it in onCreate, right next to the existing click listener, guarantees it is in place when the restore calls setChecked. If the restored value equals the current one, setChecked does not fire the listener. That case is harmless only if the button already matches the box at that moment, so the initial state needs care too.

So I also replace the hard-coded setEnabled(false) with setEnabled(termoCheckBox.isChecked()). When the layout starts the box unchecked, as the existing test implies, this still yields false, and the screen looks exactly as before. The test asserts the button is disabled at first and enabled after one click on the box, which only makes sense with an unchecked starting box. If the layout ever started checked, the button would now agree with it instead of contradicting it. Deriving the initial value from the box means there is no starting mismatch that a later no-op setChecked could leave in place.

The comment above that line says the class never enables the button itself, and that becomes false. I rewrite it to say what is now true. The button is enabled only while the terms are accepted. Its enabled state is not saved with the activity, while the checkbox's state is, so the button follows every change of the box and not just clicks. The only new import is android.widget.CompoundButton, needed for the listener interface and its callback parameter. CheckBox is already imported and is a CompoundButton, so setOnCheckedChangeListener is available on termoCheckBox.

Nothing else on the screen changes. The sign-in flow, the sign-up validation, the prefill from the stored client, the request handling and the birth-date methods are untouched. The existing test interactions keep their results. Clicking the box still enables the button, clicking it again still disables it, and clicking the disabled button still does nothing. The fields the other test support reads keep their names and types.

A test should pin down the recreation case directly. Start the activity, click the checkbox, and check that the button is enabled. Then recreate the activity, for example through the test framework's recreate, and assert that the box is still checked and the button is enabled. Before the fix, that last assertion fails. A second case should recreate the activity with the box unchecked and assert that the button stays disabled. That guards against a fix that simply enables the button on restore.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -89,8 +90,10 @@
                 entrar();
             }
         });
-        // Sign-up starts disabled; this class never enables the button itself.
-        cadastrarButton.setEnabled(false);
+        // Sign-up is enabled only while the terms are accepted. The button's enabled state is not
+        // saved with the activity while the checkbox restores its checked state on recreation, so
+        // the button starts from the checkbox and then follows every change of it, not only clicks.
+        cadastrarButton.setEnabled(termoCheckBox.isChecked());
         cadastrarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +101,14 @@
             }
         });
         termoCheckBox.setOnClickListener(new CadastroCheckboxListener(this));
+        // A restored checked state arrives through setChecked without any click, so the button is
+        // kept in step with the checkbox here as well.
+        termoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                cadastrarButton.setEnabled(isChecked);
+            }
+        });
         findViewById(R.id.cadastro_conta_termo).setOnClickListener(new CadastroTermosListener(this));
         // The birth date is picked, never typed.
         nascimentoEditText.setFocusable(false);
